Amounts and dates in the comprobante header can only be read and filled as text. Every consumer has to turn subTotal, descuento, total, TipoCambio, MontoFolioFiscalOrig, fecha and FechaFolioFiscalOrig into numbers and dates by itself, and every producer has to pick a text format. That invites exponent notation in amounts and mismatched date layouts.

Please let callers read and store these seven values directly as decimal numbers and dates. Absent or blank values should read as null, and malformed text should fail with an error naming the attribute. The existing text accessors and the XML produced from them must stay the same.

The header bean keeps every value as a String. The comment above the fields says so openly: amounts and dates are written exactly as set, with no rounding, number format or date format applied. That suits binding, because the text in the document survives untouched. It does not suit a caller who wants to add two amounts or store a date, since getSubTotal, getTotal and getFecha hand back text and leave the rest to whoever asked.

The cost already shows in the program. PersistInformationUtil passes getDescuento, getSubTotal, getTipoCambio and getFecha through conversion helpers of its own, while ProcessXMLV22 takes getTotal as a String. Each consumer therefore decides alone what an empty optional attribute means and what happens to malformed text. How those helpers answer those questions still has to be checked, but nothing in the bean gives them a common answer to follow.

Filling the bean has the same gap in the other direction. A caller holding a BigDecimal has to choose how to turn it into text, and the natural choice, toString, may use an exponent. A caller holding a Date has to know the layout. The setters accept anything, so a wrong choice goes straight into the document without a complaint from this class.

The obvious alternative is to change the property types to BigDecimal and Date, perhaps with an XmlAdapter. I reject that: it breaks every caller that takes a String today, and it changes what is written, because a value that is parsed and printed again need not match its source text. With a sello among the header attributes, I want the received text to remain exactly as it arrived. So the strings stay the single stored form and the typed access sits beside them.

The next question is naming, and JAXB decides it. The class uses the default access rules, under which a public getter and setter pair is a bound property even without an annotation. A getTotalDecimal with a matching setTotalDecimal would become an extra element property, and since propOrder would not list it, building the context would fail. Names such as totalAsDecimal and putTotal follow neither bean prefix, so JAXB ignores them and propOrder needs no entry. I record this in the comment above the fields, because the next person will be tempted to tidy the names.

Overloading the setters, for instance setTotal taking a BigDecimal, also looks tidy but is worse. An existing call with a literal null would become ambiguous and stop compiling, and it would leave JAXB two candidates for one property. Distinct names avoid both problems, and each put method simply ends in the existing setter, so there is still one way for a value to reach its field.

For reading amounts, null and blank text both give null. An optional attribute such as descuento may be absent, or present but empty, and neither is a zero. Returning BigDecimal.ZERO would blur the difference between no discount stated and a discount of nothing, so I leave that choice to the caller. Other text is trimmed and given to the BigDecimal constructor, which keeps the scale, so "1160.00" comes back as 1160.00 with two decimals.

Malformed amounts have to fail visibly. BigDecimal throws a NumberFormatException whose message may say nothing useful, so I wrap it in an IllegalArgumentException carrying the XML attribute name and the text, with the first exception as cause. I use the XML name, for example TipoCambio with its capital letter, because that is what someone searches for in the document. The constructor also accepts exponent input such as "1E3"; I leave that alone, since its meaning is clear.

Take a total of "1,160.00". Today getTotal returns exactly that text, and each caller discovers the comma in its own way. With the new method getTotal still returns it, while totalAsDecimal throws with the message "total is not a decimal number: 1,160.00". I do not strip the comma, because guessing at separators can turn one amount into another.

Writing uses toPlainString and applies no rounding. Take new BigDecimal("1.6E+3"): a caller who goes through toString today stores "1.6E+3" with setSubTotal, whereas putSubTotal stores "1600". A value of 10.50 is stored as "10.50", because the scale is the caller's business. Passing null clears the field.

Dates use the layout yyyy-MM-dd'T'HH:mm:ss, the plain XML date and time form without an offset. I do not consider DatatypeConverter suitable for writing, because its output carries a zone offset. I create a SimpleDateFormat per call, as that class is not safe to share between threads, and fix its locale to US so that the machine's locale cannot bring in another calendar or other digits. The layout is probably the one the incoming documents use, but it is worth confirming against real input.

SimpleDateFormat is generous when it parses: it ignores trailing text and rolls impossible days forward. So I format the parsed date again and require it to equal the trimmed input. "2012-07-01T10:15:30" passes; "2012-02-30T10:15:30" would roll to the first of March and is refused, as are "2012-7-1T10:15:30" and a value with a trailing Z. The refusal has the same shape as for amounts and names fecha or FechaFolioFiscalOrig.

A Date is an instant while the attribute holds a local time, so both directions use the JVM's default zone. A round trip in one process is consistent, but a time falling inside a daylight saving gap in that zone is rejected, and fractions of a second are dropped on writing. A zoneless type would be cleaner, but I do not know which Java level the project builds with, and Date works everywhere. Typed reading only happens on request, so none of this can affect unmarshalling.

Tests should pin the null and blank cases, a kept scale, the "1600" output, the comma failure with its message, and the date refusals above. One test should build a JAXBContext for the class and marshal a filled bean, to prove that the typed methods add no attribute or element. Another should unmarshal a document with a malformed total and confirm that getTotal still returns the text. Finally, the opening comment and the one above the fields have to mention the conversions, since the claim that nothing here parses stops being true.

@@ -3,11 +3,19 @@
  * string attributes, and its Emisor, Receptor, Conceptos, Impuestos and Complemento children are
  * nested objects. JAXB reads and writes each value through the annotated setters and their
  * matching getters, so all thirty fields are bound as bean properties rather than as fields.
- * Nothing here parses, computes or validates. Dates, totals and amounts pass through as the text
- * given. A caller fills the bean and hands it to a JAXB marshaller, or gets a filled one back from
+ * Binding does not parse, compute or validate. Dates, totals and amounts pass through it as the
+ * text given. Beside the bound text, the amounts and the two dates can be read as BigDecimal and
+ * Date, or stored from those types. That conversion runs only when a caller asks for it.
+ * A caller fills the bean and hands it to a JAXB marshaller, or gets a filled one back from
  * an unmarshaller.
  */
 package com.elrorex.cfdi.v22;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +35,14 @@
         "montoFolioFiscalOrig", "fechaFolioFiscalOrig", "serieFolioFiscalOrig", "folioFiscalOrig", "numCtaPago",
         "lugarExpedicion", "moneda", "tipoCambio", "version" })
 public class Comprobante {
+	// Layout of fecha and FechaFolioFiscalOrig: local date and time, without a zone offset.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	// Every header value is kept as a String, so amounts and dates are written exactly as set,
-	// with no rounding, number format or date format applied.
+	// with no rounding, number format or date format applied by the setters. The typed methods
+	// (xxxAsDecimal, xxxAsDate, putXxx) convert on each call and keep no state of their own.
+	// They must not be renamed to getXxx/setXxx pairs: JAXB would bind such a pair as one more
+	// property, and propOrder does not list it.
 	private String version;
 	private String serie;
 	private String folio;
@@ -102,6 +116,21 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * descuento as a number, or null when it is absent or blank. Text that is not a decimal number
+	 * raises IllegalArgumentException.
+	 */
+	public BigDecimal descuentoAsDecimal() {
+		return parseDecimal("descuento", descuento);
+	}
+
+	/**
+	 * Stores descuento from a number, without exponent or rounding. Null clears it.
+	 */
+	public void putDescuento(BigDecimal value) {
+		setDescuento(formatDecimal(value));
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
@@ -109,6 +138,21 @@
 	@XmlAttribute(name = "fecha", required = true)
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+	}
+
+	/**
+	 * fecha as a Date in the default time zone, or null when it is absent or blank. Text in any
+	 * other layout than yyyy-MM-dd'T'HH:mm:ss raises IllegalArgumentException.
+	 */
+	public Date fechaAsDate() {
+		return parseDate("fecha", fecha);
+	}
+
+	/**
+	 * Stores fecha from a Date, as local time in the default time zone. Null clears it.
+	 */
+	public void putFecha(Date value) {
+		setFecha(formatDate(value));
 	}
 
 	public String getFechaFolioFiscalOrig() {
@@ -123,6 +167,21 @@
 		this.fechaFolioFiscalOrig = fechaFolioFiscalOrig;
 	}
 
+	/**
+	 * FechaFolioFiscalOrig as a Date, read under the same rules as fecha.
+	 */
+	public Date fechaFolioFiscalOrigAsDate() {
+		return parseDate("FechaFolioFiscalOrig", fechaFolioFiscalOrig);
+	}
+
+	/**
+	 * Stores FechaFolioFiscalOrig from a Date, as local time in the default time zone. Null clears
+	 * it.
+	 */
+	public void putFechaFolioFiscalOrig(Date value) {
+		setFechaFolioFiscalOrig(formatDate(value));
+	}
+
 	public String getFolioFiscalOrig() {
 		return folioFiscalOrig;
 	}
@@ -177,6 +236,21 @@
 		this.montoFolioFiscalOrig = montoFolioFiscalOrig;
 	}
 
+	/**
+	 * MontoFolioFiscalOrig as a number, or null when it is absent or blank. Text that is not a
+	 * decimal number raises IllegalArgumentException.
+	 */
+	public BigDecimal montoFolioFiscalOrigAsDecimal() {
+		return parseDecimal("MontoFolioFiscalOrig", montoFolioFiscalOrig);
+	}
+
+	/**
+	 * Stores MontoFolioFiscalOrig from a number, without exponent or rounding. Null clears it.
+	 */
+	public void putMontoFolioFiscalOrig(BigDecimal value) {
+		setMontoFolioFiscalOrig(formatDecimal(value));
+	}
+
 	public String getMotivoDescuento() {
 		return motivoDescuento;
 	}
@@ -249,6 +323,21 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * subTotal as a number, or null when it is absent or blank. Text that is not a decimal number
+	 * raises IllegalArgumentException.
+	 */
+	public BigDecimal subTotalAsDecimal() {
+		return parseDecimal("subTotal", subTotal);
+	}
+
+	/**
+	 * Stores subTotal from a number, without exponent or rounding. Null clears it.
+	 */
+	public void putSubTotal(BigDecimal value) {
+		setSubTotal(formatDecimal(value));
+	}
+
 	public String getTipoCambio() {
 		return tipoCambio;
 	}
@@ -258,6 +347,21 @@
 		this.tipoCambio = tipoCambio;
 	}
 
+	/**
+	 * TipoCambio as a number, or null when it is absent or blank. Text that is not a decimal number
+	 * raises IllegalArgumentException.
+	 */
+	public BigDecimal tipoCambioAsDecimal() {
+		return parseDecimal("TipoCambio", tipoCambio);
+	}
+
+	/**
+	 * Stores TipoCambio from a number, without exponent or rounding. Null clears it.
+	 */
+	public void putTipoCambio(BigDecimal value) {
+		setTipoCambio(formatDecimal(value));
+	}
+
 	public String getTipoDeComprobante() {
 		return tipoDeComprobante;
 	}
@@ -274,6 +378,21 @@
 	@XmlAttribute(name = "total", required = true)
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * total as a number, or null when it is absent or blank. Text that is not a decimal number
+	 * raises IllegalArgumentException.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return parseDecimal("total", total);
+	}
+
+	/**
+	 * Stores total from a number, without exponent or rounding. Null clears it.
+	 */
+	public void putTotal(BigDecimal value) {
+		setTotal(formatDecimal(value));
 	}
 
 	public String getVersion() {
@@ -347,4 +466,49 @@
 		this.receptor = receptor;
 	}
 
+	// In both parse methods, name is the XML attribute name and serves only the error message.
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	// SimpleDateFormat ignores trailing text and rolls impossible days forward, so the parsed date
+	// is formatted again and must give back the same text.
+	private static Date parseDate(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = newDateFormat();
+		Date date = format.parse(trimmed, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(trimmed)) {
+			throw new IllegalArgumentException(name + " is not a date of the form " + DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date value) {
+		return value == null ? null : newDateFormat().format(value);
+	}
+
+	// A new instance per call, because SimpleDateFormat is not thread-safe. The fixed locale keeps
+	// the calendar and digits independent of the machine.
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
